The image download status DAO can create its table but has no way to remove it, so upgrade code that needs a fresh table has to write its own DROP statement by hand. The `ifNotExists` flag on table creation is also accepted and then ignored: the statement always contains IF NOT EXISTS. Creating and dropping should work as a matching pair, each taking a flag that controls whether a missing or existing table is tolerated. The statement text must also be available on its own, as it already is for creation. Existing callers passing `true` must get exactly the SQL they get today.

Today the table lifecycle here is one-sided. `createTable(SQLiteDatabase db, boolean ifNotExists)` resolves the table name and asks `createTableSql` for the statement. It executes that statement when the text is not empty. `createTableSql(boolean ifNotExists, String tablename)` builds the CREATE text and exists as a separate method so that upgrade code can get the statement without a database handle. Upgrade code uses it in exactly that way, calling `createTableSql(true, ImageDownStatusDao.TABLENAME)`. Nothing in the class produces the opposite statement. Anyone who needs to rebuild the table during an upgrade has to spell out a DROP by hand, with its own quoting of the table name.

The second gap is in the flag itself. `createTable` takes `ifNotExists` but calls `createTableSql(true, temptablename)` with a hard-coded `true`. `createTableSql` takes `ifNotExists` too and never reads it: its string literal always begins with "CREATE TABLE IF NOT EXISTS". So the parameter is decoration in both places. A caller who passes `false` to get a hard failure on an unexpected existing table silently gets the tolerant form.

Both gaps belong to the same concern, the SQL that manages this DAO's table. I want to close them together. Creation will honour its flag, and dropping will become a first-class pair of methods shaped like the creation pair. That means a `dropTable(SQLiteDatabase, boolean ifExists)` that executes, and a `dropTableSql(boolean ifExists, String tablename)` that only builds text and takes the table name explicitly. `dropTableSql` is the piece upgrade code will want, next to the existing `createTableSql` call. `dropTable` is the piece a master class would call, probably from a drop-all routine like the ones greenDAO masters usually have. That still has to be checked in the masters themselves.

For creation, the fix is to compute a constraint string from the flag. It is "IF NOT EXISTS " when `ifNotExists` is true and empty otherwise. It goes between "CREATE TABLE " and the quoted name. The trailing space lives inside the constraint so that the false case does not leave a double space. `createTable` then forwards its own `ifNotExists` instead of the literal `true`. The comment above the SQL currently says the text always contains IF NOT EXISTS. That becomes false, so I rewrite it to describe both cases. It keeps the remark about `_id AUTOINCREMENT`, which still holds. The comment in `createTable` about passing the table name explicitly stays true. I extend it to say the flag is now forwarded. The class header also claims only what creation does, so it gets a sentence about the drop pair and the flags.

Compatibility is the main thing to protect. Both master classes call `createTable(db, true)`, and the upgrade code calls `createTableSql(true, TABLENAME)`. With `true`, the new text is "CREATE TABLE " + "IF NOT EXISTS " + "\"" + tablename + ..., which concatenates to exactly the current prefix. The column list and the closing ");" are untouched. For `createTableSql(true, "IMAGE_DOWN_STATUS")` the result is `CREATE TABLE IF NOT EXISTS "IMAGE_DOWN_STATUS" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"TYPE" INTEGER,"URL" TEXT,"STATUS" INTEGER,"TIME" INTEGER);` both now and afterwards. Every known caller therefore gets byte-identical SQL.

The only observable difference is for `false`. Today `createTableSql(false, "IMAGE_DOWN_STATUS")` returns the same IF NOT EXISTS text as above. Afterwards it returns `CREATE TABLE "IMAGE_DOWN_STATUS" (...)`, and `createTable(db, false)` on a database that already has the table makes SQLite reject the statement. That is what the parameter name has always promised. No known caller passes `false`, so nothing that works today starts failing. It still deserves a mention in the task because it is the one behavioural change a caller could notice.

I considered leaving `createTableSql` alone and adding the flag handling only in `createTable`. That would mean `createTable` building or patching the text itself. The split between "build" and "execute" exists precisely so the text can be reused on its own. So the flag belongs in the builder. The drop pair follows the same split for the same reason.

For the DROP text I mirror the CREATE quoting exactly. The name is wrapped in double quotes, as `createTableSql` does, so any name that works for creation works for dropping. The statement ends in ";" like the CREATE text. With the flag set, `dropTableSql(true, "IMAGE_DOWN_STATUS")` gives `DROP TABLE IF EXISTS "IMAGE_DOWN_STATUS";`. Without it, `dropTableSql(false, "IMAGE_DOWN_STATUS")` gives `DROP TABLE "IMAGE_DOWN_STATUS";`, which SQLite refuses when the table is absent. That refusal is useful to a caller who wants to know the table was really there.

`dropTable` uses `TABLENAME`, the same name `createTable` ends up with. It executes only when the built text is non-empty, matching the `TextUtils.isEmpty(sql)` check in `createTable`. The builder never returns empty text today, so the check is defensive rather than meaningful. Keeping the two executors shaped alike makes them easier to read side by side. I deliberately do not copy the odd `temptablename` reassignment from `createTable`. It writes `TABLENAME` back to its own value when non-empty and has no effect. Repeating it in new code would only spread the confusion, and leaving it in `createTable` keeps that method as it is.

I also considered other weak spots here. One is the `readEntity` methods ignoring `offset`, and another is the missing index on URL that the header mentions. Both are real, but neither is about the table's lifecycle. The index would change the stored schema that saved databases rest on. I leave them out so this change keeps one purpose.

There is an edge case with an empty or null table name passed to the builders. `createTableSql` never guarded against that, and it would produce `""` or `"null"` as a quoted identifier. I keep `dropTableSql` consistent with it rather than inventing different rules for one half of the pair. Callers use `TABLENAME`, which is a non-empty constant unless someone reassigns it.

Nothing else in the class depends on the new methods. `bindValues`, the readers and `updateKeyAfterInsert` are unaffected, because the column order and types in the CREATE text do not change. The masters and the session need no change to keep working. Wiring `dropTable` into a master's drop routine or an upgrade step is a follow-up for those classes, and probably where the methods get their first callers.

A test should pin down the compatibility promise and the new behaviour separately. `createTableSql(true, TABLENAME)` must equal the current literal text exactly. `createTableSql(false, TABLENAME)` must start with `CREATE TABLE "` and contain no IF NOT EXISTS. `dropTableSql(true, "X")` must equal `DROP TABLE IF EXISTS "X";` and `dropTableSql(false, "X")` must equal `DROP TABLE "X";`. Against an in-memory database, two more checks follow. `createTable(db, true)` twice must succeed, and `createTable(db, false)` after it must throw. `dropTable(db, true)` on a missing table must succeed, while `dropTable(db, false)` on a missing table must throw. Creating, dropping and creating again must leave an empty table with the same five columns.

@@ -2,7 +2,9 @@
  * Maps ImageDownStatus rows, each holding a type, a URL, a status and a time, to the
  * IMAGE_DOWN_STATUS table through greenDAO's AbstractDao, under a MomentDaoSession instead of the
  * contact session. createTable takes its statement from createTableSql, which only builds the text
- * and can also be called on its own. No index is created, so several rows may share one URL.
+ * and can also be called on its own; dropTable and dropTableSql form the same pair for removing the
+ * table. The ifNotExists and ifExists flags decide whether an existing or missing table is
+ * tolerated. No index is created, so several rows may share one URL.
  * bindValues and the readEntity methods use the same five-column order as Properties and the
  * CREATE statement.
  */
@@ -42,22 +44,42 @@
         }
 
         // The table name is passed explicitly, so createTableSql can also build the statement for
-        // another table name.
-        String sql = createTableSql(true, temptablename);
+        // another table name. ifNotExists is forwarded as given.
+        String sql = createTableSql(ifNotExists, temptablename);
         if (!TextUtils.isEmpty(sql)) {
             db.execSQL(sql);
         }
     }
 
     public static String createTableSql(boolean ifNotExists, String tablename) {
-        // The text always contains IF NOT EXISTS, so running it on a database that already has the
-        // table does nothing; _id AUTOINCREMENT gives new rows their ids.
-        String sql = "CREATE TABLE IF NOT EXISTS \"" + tablename
+        // With ifNotExists the text contains IF NOT EXISTS, so running it on a database that already
+        // has the table does nothing; without it, SQLite rejects the statement when the table is
+        // there. _id AUTOINCREMENT gives new rows their ids.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        String sql = "CREATE TABLE " + constraint + "\"" + tablename
                    + "\" ("+ "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"
                    + "\"TYPE\" INTEGER,"
                    + "\"URL\" TEXT,"
                    + "\"STATUS\" INTEGER,"
                    + "\"TIME\" INTEGER);";
+
+        return sql;
+    }
+
+    /** Drops the underlying database table. */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // Uses the same table name that createTable works with.
+        String sql = dropTableSql(ifExists, TABLENAME);
+        if (!TextUtils.isEmpty(sql)) {
+            db.execSQL(sql);
+        }
+    }
+
+    public static String dropTableSql(boolean ifExists, String tablename) {
+        // Quotes the name the same way createTableSql does. With ifExists, dropping a table that is
+        // not there does nothing; without it, SQLite rejects the statement.
+        String constraint = ifExists ? "IF EXISTS " : "";
+        String sql = "DROP TABLE " + constraint + "\"" + tablename + "\";";
 
         return sql;
     }
